The study plan detail screen does not show current module results after the user finishes a module. When someone opens an exam, training or evaluation module and comes back, the module list and the score in the header still show what was loaded before. The only ways to update them are pulling to refresh or the document broadcast, which covers document modules only. The screen should reload the plan's modules and recompute the score by itself when the user returns from any module screen. It should not load twice when it first opens, and tapping a module that opens nothing should not trigger a reload.

Today the module list is filled once from initData, which ends with a call to loadModules. After that it is reloaded from only two places. One is onRefresh, when the user pulls the list down. The other is the local receiver, which reacts to "action_document_time" and is probably sent only from the document screen. The onResume override exists but only calls super. Nothing on this screen reacts to the user coming back from an exam, training or evaluation module, even though those are exactly the screens where a module's state and score are likely to change.

The score makes this gap visible. The handleData override in the loader adds up the scores of type 0 modules and writes the sum into scoreView, replacing the plan score set in initData. With types 0, 0, 2 and scores 5, 3, 10 it shows "8.0". If that data changes on the server while the user is inside a module, the header keeps showing the old sum until the user happens to pull down. For a screen whose header is the user's progress, that is misleading.

I want the screen to reload once whenever the user returns from a module screen it opened. The simplest trigger is onResume, which is already overridden and empty. Reloading on every onResume would be wrong, though. On the first start onCreate already calls loadModules through initData, so a plain reload in onResume would send a second request right away. It would also reload after unrelated interruptions such as the screen turning off.

I therefore keep a private boolean, reloadOnResume, and set it only when a tap actually starts another screen. onResume checks it, clears it first and then calls loadModules. Clearing it before the call means a failed or slow load cannot cause a loop of reloads on later resumes. The first resume after onCreate sees false and does nothing extra, so the initial load stays single.

To know whether a tap started a screen, I move the switch out of the anonymous click listener into a private method, openModule. It returns true for the branches that call DocumentActivity.start, CPDExamActivity.start, CPDTrainActivity.start or CPDEvaluateActivity.start, and false in a default branch. Today any type other than 1 to 4, including 0, does nothing on tap, and that stays so. Those taps now also leave the flag alone, because the user never leaves the screen and there is nothing new to fetch. The listener keeps its null check on the module and just sets the flag when openModule returns true. The arguments passed to each start method stay exactly as they are: the name, the plan id and module id as strings, and for documents the tooltip flag (true only when getIsenabletooltip equals 1) and the interval. Because the code now lives in an activity method rather than an anonymous class, I pass this instead of StudyPlanDetailActivity.this, which is the same object.

I also considered onActivityResult, which is overridden and empty. Using it would mean switching the module screens to startActivityForResult, and their static start helpers take a plain Context and probably call startActivity. Changing them is outside this screen and would touch every module screen. The resume flag gets the same effect without changing how those screens are started.

There are a few edge cases. If the plan extra is missing, initData returns early and no listener is set, so the flag can never become true and loadModules would do nothing anyway because it checks plan. If a document module's broadcast already caused a reload while the user was away, returning still reloads once more. That is one extra request at most, and it guarantees the header matches the server when the user sees it. If the activity is recreated while the user is in a module screen, the flag is lost, but onCreate runs initData again, which loads the modules anyway. The reload reuses the single moduleLoader and its handleData override, so the returning path recomputes the score the same way pull-to-refresh does.

Other parts need small touches. The class header comment lists the reload triggers and should mention returning from a module screen. The onRefresh comment says it reuses the same loader, and that stays true, so I only mention that the resume path shares it. The comment saying only types 1 to 4 open a screen moves into openModule next to the switch so it still describes that code. The static start method and its "bean" extra stay untouched, so both existing callers, which pass a plan taken from their own lists, keep working.

A test should pin down three things. First, creating the screen and resuming it the first time issues exactly one module request. Second, tapping a type 2 module and then resuming issues exactly one more request, and a further resume without a tap issues none. Third, tapping a type 0 module and resuming issues no extra request. With the example modules above, after returning from an exam module the header should show whatever sum the freshly loaded type 0 modules give, rather than the old "8.0".

@@ -2,9 +2,9 @@
  * Shows one CPD study plan passed in as a Parcelable extra: its year and scores in a header, and
  * its modules in a list loaded by plan id. initViews finds the views, then initData reads the
  * plan, fills the header, wires up the list and starts the first load. Tapping a module opens the
- * screen for its type and passes the plan and module ids as strings. Pull-to-refresh and the local
- * "action_document_time" broadcast both reload the modules through one reused loader, which also
- * recomputes the displayed score.
+ * screen for its type and passes the plan and module ids as strings. Pull-to-refresh, the local
+ * "action_document_time" broadcast and coming back from a module screen opened here all reload the
+ * modules through one reused loader, which also recomputes the displayed score.
  */
 package com.selvabex.osce.activity;
 
@@ -55,6 +55,12 @@
     private TextView scoreView, yearView, totalScoreView;
     private ModuleAdapter moduleAdapter;
     private ModuleCallBack moduleLoader;
+    /**
+     * Set when a tap on a module starts another screen, so the modules and the displayed score are
+     * reloaded once when the user comes back. Stays false on the first resume after onCreate,
+     * because initData already loads the modules.
+     */
+    private boolean reloadOnResume;
 
     /**
      * The plan is put under "bean" and read back in initData with getParcelableExtra.
@@ -128,38 +134,57 @@
                 Module module = modules.get(position);
                 // A null entry in the list is ignored rather than opened.
                 if(module == null) return;
-                // Only types 1 to 4 open a screen; any other type, including 0, does nothing on
-                // tap.
-                switch (module.getType()){
-                    case 1:
-                        // Document modules also get the plan's tooltip flag as a boolean, true
-                        // only when it equals 1, and its tooltip interval.
-                        DocumentActivity.start(StudyPlanDetailActivity.this, module.getName(),
-                                "" + plan.getId(), "" + module.getId(), plan.getIsenabletooltip() == 1,
-                                plan.getTooltipinterval()
-                                );
-                        break;
-                    case 2:
-                        CPDExamActivity.start(StudyPlanDetailActivity.this, module.getName(),
-                                "" + plan.getId(), "" + module.getId());
-                        break;
-                    case 3:
-                        CPDTrainActivity.start(StudyPlanDetailActivity.this, module.getName(),
-                                "" + plan.getId(), "" + module.getId());
-                        break;
-                    case 4:
-                        CPDEvaluateActivity.start(StudyPlanDetailActivity.this, module.getName(),
-                                "" + plan.getId(), "" + module.getId());
-                        break;
+                // Only a tap that leaves this screen needs a reload on return.
+                if (openModule(module)) {
+                    reloadOnResume = true;
                 }
             }
         });
         loadModules();
     }
 
+    /**
+     * Starts the screen for the module's type.
+     *
+     * @return true if a screen was started, false if the type opens nothing
+     */
+    private boolean openModule(Module module) {
+        // Only types 1 to 4 open a screen; any other type, including 0, does nothing on tap.
+        switch (module.getType()){
+            case 1:
+                // Document modules also get the plan's tooltip flag as a boolean, true only when
+                // it equals 1, and its tooltip interval.
+                DocumentActivity.start(this, module.getName(),
+                        "" + plan.getId(), "" + module.getId(), plan.getIsenabletooltip() == 1,
+                        plan.getTooltipinterval()
+                        );
+                return true;
+            case 2:
+                CPDExamActivity.start(this, module.getName(),
+                        "" + plan.getId(), "" + module.getId());
+                return true;
+            case 3:
+                CPDTrainActivity.start(this, module.getName(),
+                        "" + plan.getId(), "" + module.getId());
+                return true;
+            case 4:
+                CPDEvaluateActivity.start(this, module.getName(),
+                        "" + plan.getId(), "" + module.getId());
+                return true;
+            default:
+                return false;
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
+        // Back from a module screen opened here: its state and score may have changed, so reload
+        // once. The flag is cleared first so a failed load is not retried on every resume.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            loadModules();
+        }
     }
 
     @Override
@@ -199,7 +224,8 @@
 
     @Override
     public void onRefresh() {
-        // Reuses the same loader, so a pull-to-refresh also recomputes the displayed score.
+        // Reuses the same loader as the broadcast and the reload on return, so a pull-to-refresh
+        // also recomputes the displayed score.
         loadModules();
     }
 }
